Clicks on the low-discount strip can only ever do what the adapter hard-codes. Today a tap is routed by Type only when the item has Params: Type 2 opens product details, Type 3 opens content, and everything else, including any item without Params, is silently dropped. The hosting screen cannot observe these taps, for example to track them, and cannot take over handling for items the adapter ignores or routes differently. We want an optional hook that lets the host see every item tap first and decide whether the built-in routing still runs. When no hook is set, behaviour must stay exactly as it is now.

Right now `onClick` reads the Integer tag that `bindItem` put on the clicked view and looks the item up in `mItems` with it. It then checks `contentItemBean.Params`. If Params is null, nothing happens. Otherwise a switch on `Type` sends Type 2 to `MallRouter.openProductDetailByParams` and Type 3 to `MallRouter.openContentParams`, and the default case does nothing. The adapter is the only listener on both click targets, the discount image and the root of the "more" cell, because `buildViewHolder` passes `this` to `setOnClickListener`. Whoever creates the adapter therefore has no way into the click path.

That is the gap. The fragment builds this adapter with `new MallLowDiscountAdapter(context, baseModuleData)` and hands it to the RecyclerView, and then it is out of the loop. A tap on an item whose Type is neither 2 nor 3, or whose Params is missing, looks dead to the user, and the host cannot react to it at all. There is also nowhere for the host to hook in when it wants to handle a Type differently, or just note that a tap happened.

I want a small listener interface nested in the adapter. It has one method that receives the clicked `MallContentItemBean` and its position and returns a boolean. A private field holds the listener, and a public setter assigns it. Passing null clears it. In `onClick`, once the item has been resolved from the tag, the listener runs first if one is set. If it returns true, the click counts as consumed and `onClick` returns before the Params check and the Type switch. If it returns false, or no listener is set, the existing routing runs unchanged.

I considered two other shapes the code suggests. One is to widen the switch with more Types. That still leaves the host blind, and the adapter would have to know about destinations it has no business knowing. The other is to let the host replace the adapter as the `OnClickListener` on the views. That would expose the tag-and-index scheme, and every host would have to rebuild the Type 2 and Type 3 routing from scratch. A boolean-returning callback that runs before the default routing keeps the routing in one place and still lets the host override it per click.

The listener gets the bean rather than the view. The host cares about what was tapped, and the tag lookup is already done at that point. It also gets the index, because positions are what the rest of the adapter works in.

The callback runs before the Params check, not after. The point is that the host also sees taps the default routing throws away, so it has to run even when Params is null and for any Type value.

Some examples make the behaviour concrete. Take an item at position 2 with Type 1 and non-null Params. Today `onClick` enters the Params branch, hits `default` in the switch and does nothing. With a listener that returns false, the listener is called with that item and 2, and then the switch does nothing as before. Now take an item at position 0 with Type 2 and non-null Params. Today product details open. With a listener that returns true, the listener is called with that item and 0, `onClick` returns, and `openProductDetailByParams` is not called. With no listener set, which is how the fragment uses the adapter today, both taps behave exactly as they do now.

There are a few edge cases. The field starts null, so existing callers see no difference. Because the field is read on every click, setting or clearing the listener after the adapter is attached takes effect on the next tap without rebinding. The index is still whatever `bindItem` stored as the tag, so the listener sees the same position the routing would have used. The tag cast and the `mItems.get` lookup come before the listener call and stay as they are.

Several comments need updating so they stay true. The header comment says `onClick` reads the tag and routes Types 2 and 3. It now has to say that an optional host listener sees the click first and can stop that routing. The comment inside `onClick` says items without Params are ignored. That now holds only for the default routing, so I will say so. The new interface, field and setter get short Javadoc in the file's style.

A test should pin down three things. With no listener, Type 2 and Type 3 items with Params still reach the matching `MallRouter` call, and other items still do nothing. A listener returning true is called once with the right bean and index, and neither router method runs. A listener returning false is also called for an item whose Params is null, and the routing result is the same as without a listener.

@@ -3,7 +3,8 @@
  * every other item renders as a card with an image, a price, a struck-through value and an
  * optional label badge. getItemViewType picks the layout, buildViewHolder inflates it and sends
  * clicks to the adapter, and bindItem fills it and stores the position as the clickable view's
- * tag. onClick reads that tag back and routes Types 2 and 3 when the item has Params.
+ * tag. onClick reads that tag back and first offers the click to an optional host listener; unless
+ * the listener consumes it, Types 2 and 3 are routed when the item has Params.
  */
 package com.mm.advert.main.home;
 
@@ -37,6 +38,12 @@
     private final int ITEM_TYPE_DISCOUNT = 0;
     private final int ITEM_TYPE_MORE = 1;
 
+    /**
+     * Optional host listener that sees every item click before the built-in routing. Null by
+     * default, which keeps the plain routing.
+     */
+    private OnDiscountItemClickListener mItemClickListener;
+
     public MallLowDiscountAdapter (Context context, ModuleDataBean moduleBean) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -44,6 +51,14 @@
         mItems = moduleBean != null ? moduleBean.Data : null;
         mImageOptions = ImageUtils.buildDisplayOptions(3063);
         mImageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Sets the listener that is told about every item click before the built-in routing by Type.
+     * Pass null to go back to the plain routing.
+     */
+    public void setOnDiscountItemClickListener(OnDiscountItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -157,8 +172,14 @@
         int index = (int) view.getTag();
         MallContentItemBean contentItemBean = mItems.get(index);
 
-        // Items without Params are ignored. Of the rest, Type 2 opens product details, Type 3
-        // opens content, and any other Type does nothing.
+        // The host listener, when set, sees every click first, including items the routing below
+        // ignores. Returning true consumes the click and skips the default routing.
+        if (mItemClickListener != null && mItemClickListener.onDiscountItemClick(contentItemBean, index)) {
+            return;
+        }
+
+        // The default routing ignores items without Params. Of the rest, Type 2 opens product
+        // details, Type 3 opens content, and any other Type does nothing.
         if (contentItemBean.Params != null) {
             switch (contentItemBean.Type) {
                 case 2:
@@ -174,6 +195,20 @@
     }
 
     /**
+     * Lets the host observe or take over clicks on discount and "more" items.
+     */
+    public interface OnDiscountItemClickListener {
+        /**
+         * Called for every click, before the built-in routing by Type.
+         *
+         * @param item     the clicked item
+         * @param position the item's index in the adapter
+         * @return true if the click is fully handled and the built-in routing should be skipped
+         */
+        boolean onDiscountItemClick(MallContentItemBean item, int position);
+    }
+
+    /**
      * Shared by both layouts. The three discount fields stay null for a "more" holder, and the
      * class keeps its own reference to the root view it was built with.
      */
